The settings store only numeric map ids, but every map also has a name, kept in a separate set of string constants. Nothing relates the two, so code that needs the name of the selected IDF map or user map must rebuild the id-to-name pairing itself. Copies like that drift apart as maps are added.

I want the settings layer to be the single place that answers "what is the name of map N?" and "what is the name of the map currently chosen?". Ids that have no name should be handled sensibly. Existing getters and stored values must behave exactly as they do today.

Right now the class declares two parallel families of constants. One holds the numeric map ids KEY_ID_MAP_TOTALE (101) and KEY_ID_MAP_IDF (102) through KEY_ID_MAP_PARIS_BP (114). The other holds the names KEY_ID_MAP_NAME_TOTALE ("TOTALE"), KEY_ID_MAP_NAME_IDF ("IDF") through KEY_ID_MAP_NAME_PARIS_BP ("Paris_BP"). Only the ids are persisted: getIdfMapId and getUserMapId parse a string with Integer.valueOf and fall back to getDefaultIdfMapId(), which is 102. Nothing turns an id into its name. A caller that wants "Paris_A86" for a stored 107 has to carry its own switch, and any map added here would also have to be added there.

The obvious home for the pairing is this class, next to both sets of constants. I'll add a public static getMapName(int) that switches over the fourteen map ids and returns the matching name constant. Keeping each case on one line keeps the table easy to compare against the constant lists above it. KEY_ID_MAP_ID (100) sits in the same numeric range, but its comment marks it as the map-type key rather than a map. It has no name constant, so it falls into the default branch with every other unknown id and gives null. Returning null, rather than silently mapping to "IDF", lets a caller asking about an arbitrary id tell "no such map" apart from the IDF map.

I also want two convenience getters, getIdfMapName and getUserMapName, because the usual question is "what is the name of the chosen map". These should not return null. The id getters already treat 102 as the fallback when nothing is stored, so the name getters follow the same rule. If the stored id has no name, they return the name of getDefaultIdfMapId(), which is "IDF". That keeps both layers consistent: an empty store gives 102 from the id getter and "IDF" from the name getter.

I considered keeping a second stored string with the name next to the id. I'm rejecting it. It would change what is written to SharedPreferences, the preference screen writes only ids, and the two values could disagree. Deriving the name from the id on each call needs no new storage and cannot go stale.

Some examples. With KEY_MAP_ID holding "107", getIdfMapId returns 107 today and still does, and getIdfMapName gives "Paris_A86". With KEY_ID_USER_MAP_ID absent, getUserMapId returns 102 as before and getUserMapName gives "IDF". With KEY_MAP_ID holding "100", getIdfMapId returns 100 unchanged and getMapName(100) is null, so getIdfMapName falls back to "IDF". A stored value that is not a number, such as "abc", still makes Integer.valueOf throw NumberFormatException in the id getter, which only catches ClassCastException. The name getter calls the id getter, so it sees the same exception. I am not changing that behaviour here.

Nothing that exists today changes. No constant is renamed, no getter or save method is touched, and the stored keys and formats stay the same. The additions are new public static methods plus one sentence in the Javadoc above the numeric map ids, which now points readers to getMapName. The switch uses the static final int constants as case labels. They are compile-time constants, so this compiles without any new import.

Edge cases are limited to ids outside the table. That covers 100, anything below 101 or above 114, and negative values, and each gives null from getMapName. The total map 101 maps to "TOTALE" even though no getter defaults to it. The region ids 1 to 17 are a separate numbering and must not be passed here. Region 9 would simply give null. The region-aware code elsewhere switches on those region ids, which are a different family, so it is unaffected.

A test should pin down each of the fourteen id-to-name pairs, especially the pairs where the declaration order of the two constant families differs: 103 gives "Emprise_NO" and 104 gives "Emprise_NE". It should check that 100 and 115 give null. For the two name getters, it should confirm that an empty store gives "IDF", that saveIdfMapId(110) followed by getIdfMapName gives "NO_A13_A86", and that saveUserMapId("100") followed by getUserMapName falls back to "IDF".

@@ -24,7 +24,8 @@
 	
     /**
      * Numeric map ids; getIdfMapId and getUserMapId fall back to KEY_ID_MAP_IDF (102) when nothing
-     * is stored.
+     * is stored. Each map id has a KEY_ID_MAP_NAME_* counterpart that getMapName returns;
+     * KEY_ID_MAP_ID (100) is the map type key and has no name.
      */
     public static final int KEY_ID_MAP_TOTALE = 101; 
     public static final int KEY_ID_MAP_ID = 100;//Fond -> type de map
@@ -118,6 +119,30 @@
         return region_id;
     }
     
+    /**
+     * Gives the name paired with a map id, such as "Paris_A86" for 107, or null when the id has
+     * no name.
+     */
+    public static String getMapName(int mapId) {
+        switch (mapId) {
+        case KEY_ID_MAP_TOTALE: return KEY_ID_MAP_NAME_TOTALE;
+        case KEY_ID_MAP_IDF: return KEY_ID_MAP_NAME_IDF;
+        case KEY_ID_MAP_NO: return KEY_ID_MAP_NAME_NO;
+        case KEY_ID_MAP_NE: return KEY_ID_MAP_NAME_NE;
+        case KEY_ID_MAP_SO: return KEY_ID_MAP_NAME_SO;
+        case KEY_ID_MAP_SE: return KEY_ID_MAP_NAME_SE;
+        case KEY_ID_MAP_PARIS_A86: return KEY_ID_MAP_NAME_PARIS_A86;
+        case KEY_ID_MAP_NE_A1_A3_A86_N2: return KEY_ID_MAP_NAME_NE_A1_A3_A86_N2;
+        case KEY_ID_MAP_NE_A3_A4_A86: return KEY_ID_MAP_NAME_NE_A3_A4_A86;
+        case KEY_ID_MAP_NO_A13_A86: return KEY_ID_MAP_NAME_NO_A13_A86;
+        case KEY_ID_MAP_NO_A86_A14_A1: return KEY_ID_MAP_NAME_NO_A86_A14_A1;
+        case KEY_ID_MAP_SE_A6_A86_A4_A406: return KEY_ID_MAP_NAME_SE_A6_A86_A4_A406;
+        case KEY_ID_MAP_SO_N118_A86_A6_A106: return KEY_ID_MAP_NAME_SO_N118_A86_A6_A106;
+        case KEY_ID_MAP_PARIS_BP: return KEY_ID_MAP_NAME_PARIS_BP;
+        default: return null;
+        }
+    }
+    
     public static int getDefaultIdfMapId() {
     	return KEY_ID_MAP_IDF;
     }
@@ -138,6 +163,14 @@
     }
     
     /**
+     * Name of the map getIdfMapId gives; an id without a name gives the name of the default map.
+     */
+    public static String getIdfMapName() {
+        String name = getMapName(getIdfMapId());
+        return name != null ? name : getMapName(getDefaultIdfMapId());
+    }
+    
+    /**
      * Same parsing and fallback as getIdfMapId but under KEY_ID_USER_MAP_ID, written by
      * saveUserMapId; the two ids are stored and defaulted independently.
      */
@@ -151,6 +184,14 @@
             // stored value has another type: keep the default map
         }
         return map_id;
+    }
+    
+    /**
+     * Name of the map getUserMapId gives, with the same fallback as getIdfMapName.
+     */
+    public static String getUserMapName() {
+        String name = getMapName(getUserMapId());
+        return name != null ? name : getMapName(getDefaultIdfMapId());
     }
     
     public static int getDefaultZoomLevel() {
